The sort-and-filter sheet takes one modifier from its caller but puts it on the sheet and again on the header, the options list, the button row, Reset and Apply. Padding therefore piles up at every level, and a modifier that fills the width lets Reset crowd Apply out of the bottom bar. The caller's modifier should shape the sheet as a whole, once, with every inner part keeping its own layout. The header and options list should span the sheet's width by themselves. Callers' code, the texts and what back, Reset and Apply do must stay as they are.

The modifier parameter of SortAndFilterCardContent has two jobs at the moment. It goes on the outer Column, which is what a caller expects, and it is also the starting point for the header, the LazyColumn, the arguments of SortByFilterRowContent, the Row in the bottom bar, the Reset text and the Apply button. The existing comment above the Column admits as much: any size or padding the modifier carries repeats on each of them. With a bare Modifier this is harmless, and with almost anything else it is wrong.

Padding shows it most simply. Suppose a caller passes Modifier.padding(16.dp). The Column is inset by 16dp. The header chain starts from the same modifier and then adds 10dp horizontally, so it begins 16 + 16 + 10 = 42dp from the edge of the space the sheet is given. Reset is worse: 16dp from the Column, 16dp from the caller's modifier on the Row, 16dp from the Row's own start padding, and 16dp again on the text, which puts it 64dp in.

If the caller's modifier stays on the Column alone, the same input gives 16 + 10 = 26dp for the header and 16 + 16 = 32dp for Reset. Those are the numbers somebody reading the call would predict. The Apply button gains in the same way: its own vertical inset is 1 + 12 = 13dp, and today the caller's 16dp is added to make 29dp inside a Row that already carries that padding.

A filling modifier does more than misplace things. Take Modifier.fillMaxWidth() in a space 360dp wide. The Row fills 360dp and its own padding leaves 328dp for its children. A Row measures unweighted children in order, and Reset, starting from the same modifier, asks for all 328dp. Apply is then measured with nothing left. SpaceBetween cannot help, because there is no free space to distribute. Since clickable is on that same chain, the whole strip also becomes a Reset target. Once Reset starts from a plain Modifier it takes only the width of its label, and Apply gets what it needs from the rest.

Height has the same trap. A caller of a full-height sheet may well write fillMaxSize(). The header is an unweighted child of the Column, so a height-filling modifier on it claims the available height before the weighted list is given any. That assumes the header widget puts its modifier on its outermost element, which it probably does. With the header starting from Modifier, its own content decides its height, and weight(1f, true) on the list does what it is there for.

So the rule I want is that the parameter is used exactly once, on the outer Column, and every inner chain starts from Modifier. I keep the order modifier.background(White) on the Column. That means a caller's padding still sits outside the white background, as it does now, and the look of the sheet's outer edge is no part of this work.

Dropping the caller's modifier from the children could cost something to a caller who passes a width-filling one, because the header and the list currently inherit that width. I give both of them fillMaxWidth() explicitly. The Row in the bottom bar already has it, so the three bands of the sheet then agree on their width whatever is passed in. For the header, the 10dp horizontal padding comes after the fill, so the content is inset within a full-width band.

For a caller passing a bare Modifier, the Row, Reset and Apply chains come out the same as today, because starting from an empty modifier and starting from Modifier are the same thing. The header and list gain only the explicit width. If the header widget already fills its parent, that changes nothing there; if it wraps its content, its title now has the full band to centre in, which is what TextAlign.Center is asking for.

SortByFilterRowContent needs a decision of its own, since it takes a modifier argument and I have to pass something. I pass Modifier. Forwarding the caller's would bring the repetition back one level down, on however many rows use it. Passing fillMaxWidth() is tempting but risky, because the function probably applies its modifier to several elements, and small ones such as chips would stretch. It remains to be checked that no row relies on a width coming in from outside.

I considered leaving the structure alone and only swapping modifier for Modifier in each place. That fixes the measurements, but the two names differ by one capital letter and the next person to touch the bottom bar can easily pick the wrong one. The styling of the two actions is self-contained: labels, colours, shape and insets, with no need for any selection state. So I move Reset and Apply into small private composables that take just a click handler. With no modifier parameter, the sheet's one is simply not in scope there.

The click bodies stay where they are, inside the sheet. resetSortingAndFilter and applySortingAndFilter keep their arguments, and the handlers still close over the caller's state objects. Moving those calls into the new composables would mean threading a long list of states through them for no gain. The Card and the Row also stay inline, because align depends on the Card's column scope and the existing comment explains that well enough.

The opposite design, a separate modifier parameter for each region, would give callers more control, but nothing in this code suggests anybody wants it, and it would lengthen an already long parameter list. I leave the signature alone: same name, same position, still required, so existing calls compile untouched. What does shift is the layout for callers whose modifier is not empty, and that is the point of the work. I have not confirmed what present callers pass, so those calls deserve a look, especially any that compensate for the doubled padding.

The comments need to follow. The one above the Column describes the repetition and would become false, so it has to state the single use instead. The description at the top of the file is a sensible place to say who owns which part of the layout, and a short KDoc on the function lets callers learn what the modifier covers without opening the body.

Tests should pin the geometry and the wiring. With Modifier.padding(16.dp), Reset's left edge should sit 32dp into the available space. With Modifier.fillMaxWidth() and with fillMaxSize(), both Reset and Apply should be displayed, Apply should have a non-zero width, and the options list should have a non-zero height. With a bare Modifier, the bottom bar should measure as it does today. Finally, a click on the back arrow should still reach onDismiss, and clicks on Reset and Apply should still run their respective functions, since their handlers now pass through one more composable.

@@ -5,6 +5,9 @@
  * rating) and passes it down. Choices made in the option list therefore land in the same state
  * objects that Apply later reads. Reset and Apply hand their work to resetSortingAndFilter and
  * applySortingAndFilter, along with the shared filterHomeModel and the two dismissal callbacks.
+ *
+ * Layout is split the same way: the caller's modifier shapes the sheet as a whole and is used once,
+ * on the outermost column. Everything inside the sheet sets its own size and padding.
  */
 package com.alvarix.ui.sort_filter
 
@@ -46,6 +49,13 @@
 import com.alvarix.ui.theme.White
 import com.alvarix.ui.theme.fredokaNormalFont
 
+/**
+ * The sort-and-filter sheet.
+ *
+ * [modifier] places and sizes the sheet as a whole. It is not handed on to the header, the option
+ * list or the bottom bar, so padding is counted once and a filling size does not stretch the
+ * Reset and Apply actions.
+ */
 @Composable
 fun ColumnScope.SortAndFilterCardContent(
     modifier: Modifier,
@@ -65,9 +75,8 @@
 ) {
 
 
-    // The caller's modifier is applied here and again as the starting point for the header, the
-    // list, the row, the Reset text and the Apply button, so any size or padding it carries
-    // repeats on each of them.
+    // The only place the caller's modifier is applied. Every child below starts from a plain
+    // Modifier, so a size or padding carried by the caller's one never repeats further down.
     Column(
         modifier = modifier.background(White)
     ) {
@@ -75,7 +84,9 @@
         // The back arrow calls only onDismiss, so on this path nothing is reset or applied and the
         // selection state is left as it is.
         HeaderViewWithCenterTitleAndBack(
-            modifier = modifier.padding(horizontal = 10.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp),
             title = stringResource(R.string.sort_and_filter),
             textAlign = TextAlign.Center,
             showBackButton = true,
@@ -85,7 +96,8 @@
         // weight(1f, true) gives the list all the height left after the header and the bottom bar,
         // so the bar stays pinned at the bottom and only the options scroll.
         LazyColumn(
-            modifier = modifier
+            modifier = Modifier
+                .fillMaxWidth()
                 .weight(1f, true),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -98,7 +110,8 @@
                 selectedFilterIndex = selectedFilterIndex,
                 currentFilter = currentFilter,
                 selectedFilter = selectedFilter,
-                modifier = modifier,
+                // A plain Modifier, because the sheet's own one must not repeat on the rows.
+                modifier = Modifier,
                 listOfFilters = listOfFilters,
                 filterHomeModel = filterHomeModel,
                 arrayFilterId = arrayFilterId,
@@ -121,15 +134,15 @@
             // align here resolves against the Card's column scope to centre the row, and
             // SpaceBetween pushes Reset to the start and Apply to the end.
             Row(
-                modifier = modifier
+                modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 4.dp, end = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                CommonTextViewSize16(
-                    modifier = modifier.clickable {
+                SortAndFilterResetAction(
+                    onClick = {
                         // Reset receives only the model and the two callbacks, not the index
                         // states, filter ids or rating held by the caller.
                         resetSortingAndFilter(
@@ -138,14 +151,10 @@
                             onDismiss = onDismiss
                         )
                     },
-                    text = stringResource(R.string.reset),
-                    fontWeight = FontWeight.Normal,
-                    color = PrimaryColor,
-                    fontFamily = fredokaNormalFont
                 )
                 // Apply reads the filter id list, both index states, the distance list and the
                 // rating when clicked, so it uses whatever the option list last wrote into them.
-                Button(
+                SortAndFilterApplyAction(
                     onClick = {
                         applySortingAndFilter(
                             filterHomeModel = filterHomeModel,
@@ -158,22 +167,56 @@
                             onDismiss = onDismiss
                         )
                     },
-                    modifier = modifier
-                        .padding(1.dp)
-                        .padding(vertical = 12.dp)
-                        .background(PrimaryColor, RoundedCornerShape(40)),
-                ) {
-                    // The label is the apply string upper-cased at display time, so the resource
-                    // itself can stay in normal case.
-                    Text(
-                        text = stringResource(R.string.apply).uppercase(),
-                        color = Color.White,
-                        fontWeight = FontWeight.ExtraBold
-                    )
-                }
+                )
             }
         }
         // Keeps the card content clear of the navigation bar
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
+
+/**
+ * The Reset label at the start of the bottom bar.
+ *
+ * It takes no modifier on purpose: the label is only as wide as its text, which leaves the rest
+ * of the bar to Apply and keeps the clickable area on the label itself.
+ */
+@Composable
+private fun SortAndFilterResetAction(
+    onClick: () -> Unit,
+) {
+    CommonTextViewSize16(
+        modifier = Modifier.clickable { onClick() },
+        text = stringResource(R.string.reset),
+        fontWeight = FontWeight.Normal,
+        color = PrimaryColor,
+        fontFamily = fredokaNormalFont
+    )
+}
+
+/**
+ * The Apply button at the end of the bottom bar.
+ *
+ * Like Reset it takes no modifier, so its insets and rounded background do not depend on how the
+ * caller lays out the sheet.
+ */
+@Composable
+private fun SortAndFilterApplyAction(
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(1.dp)
+            .padding(vertical = 12.dp)
+            .background(PrimaryColor, RoundedCornerShape(40)),
+    ) {
+        // The label is the apply string upper-cased at display time, so the resource itself can
+        // stay in normal case.
+        Text(
+            text = stringResource(R.string.apply).uppercase(),
+            color = Color.White,
+            fontWeight = FontWeight.ExtraBold
+        )
+    }
+}
